The smoothing step spells out the same centred window three times, each branch with its own start, end and count arithmetic. The caller also passes a count that has to agree with the range by hand, and gets back an untyped pair. Simplify this so the window is stated once and the count always matches the points averaged. Smoothed output must stay exactly as it is today.

In smoothTracks every point from index 1 onward is replaced by the mean of a window around it. The three branches all describe one idea: a window centred on i whose half-width is shiftSample, except near the ends, where it shrinks to the distance from i to the nearest end. The first branch uses half-width i (start 0, end 2*i). The second uses half-width length-1-i, since start = i - length + i + 1 is i - (length-1-i). The third uses shiftSample. Each branch also works out count separately. The middle branch hard-codes window + 1, which equals the number of averaged points only because window is even. getAverage trusts that count blindly and returns a raw Pair, so nothing links the divisor to the range it sums over.

I want to compute the half-width once, as the smallest of shiftSample, i and length-1-i, and pass only i - radius and i + radius. getAverage then derives count as end - start + 1 and returns Pair<Double, Double>, which matches the averages list and the getFirst/getSecond write-back. I considered keeping the branches and only fixing the count expressions. That would leave three copies of one rule, and the comments would still be needed to explain why the odd-looking start formula is centred. A single min expression reads directly as "centred, clipped at both ends".

For window 6 the results are identical. With i=2, radius is min(3, min(2, …)) = 2, giving points 0..4 and count 5, the same as before. With length 10 and i=8, radius is min(3, min(8, 1)) = 1, giving points 7..9 and count 3, again the same. At the last index the radius is 0 and the point averages only itself, just as the old second branch gave start = end = length-1 and count 1. The old first branch could overshoot the end for very short tracks, while the min version cannot. filterTracks only smooths lists longer than its smoothing limit, so that case never reaches here.

The comments describing the three branches have to be merged into one that still gives the worked examples. A test should pin the smoothed coordinates of a track just over the smoothing limit at indices 1, 2, the middle and the last two, comparing them with hand-computed means.

@@ -98,26 +98,11 @@
         // Index 0 is never smoothed. All averages are taken from the unmodified coordinates before
         // the write-back loop changes any point.
         for (int i = 1; i < length; i++) {
-            int start, end, count;
-            if (i < shiftSample) {
-                start = 0;
-                // Near the start the window shrinks but stays centred: i=2 averages points 0..4,
-                // count 5.
-                end = 2 * i;
-                count = end + 1;
-            } else if (i + shiftSample > length - 1) {
-                // This equals i - (length-1-i), which keeps the window centred: with length 10 and
-                // i=8, points 7..9 are averaged.
-                start = i - length + i + 1;
-                end = length - 1;
-                count = end - start + 1;
-            } else {
-                start = i - shiftSample;
-                end = i + shiftSample;
-                // With window 6 this averages i-3..i+3, which is 7 points.
-                count = window + 1;
-            }
-            averages.add(getAverage(tracks, start, end, count));
+            // The window stays centred on i and shrinks near either end of the track: i=2 averages
+            // points 0..4, and with length 10 and i=8 points 7..9 are averaged. In the middle,
+            // window 6 averages i-3..i+3, which is 7 points.
+            final int radius = Math.min(shiftSample, Math.min(i, length - 1 - i));
+            averages.add(getAverage(tracks, i - radius, i + radius));
         }
         for (int i = 1; i < length; i++) {
             Pair<Double, Double> pair = averages.get(i - 1);
@@ -126,7 +111,8 @@
         return tracks;
     }
 
-    private Pair getAverage(final List<Point> tracks, final int start, final int end, final int count) {
+    private Pair<Double, Double> getAverage(final List<Point> tracks, final int start, final int end) {
+        final int count = end - start + 1;
         double lng = 0, lat = 0;
         for (int i = start; i <= end; i++) {
             Point point = tracks.get(i);
